The area list decides in three separate places whether the "other areas" header is on screen. It also counts its rows from the raw input list, while every card reads from the sorted one. If the two lists ever differ in length, the adapter announces rows that have no area behind them, or hides areas that do. Binding a card is also hard to follow, because turning centers into labs happens deep inside it. Make the row layout follow one rule based on the displayed areas, and make the center conversion readable separately. Lists whose lengths agree must look and behave as they do today.

The adapter shows area cards with one possible extra row, the "other areas" header, somewhere among them. Three pieces of code have to agree on that row: the row count, the view type, and the step from an adapter position to an index in displayedAreas. Today each of them spells out the condition for itself. The header exists when otherAreasPosition is not -1 and is not equal to displayedAreas.size(). The count and the view type state this positively, while the index expression states it in reverse, as a chain of alternatives that leave the position unshifted.

The three versions do agree at present. I checked the inverted one with care: it returns position when the header is absent, or when position is at or before otherAreasPosition, and position - 1 otherwise. That is the same as subtracting one only when the header is shown and position is greater than otherAreasPosition. So there is no wrong index here to repair, but anyone who changes when the header appears has to change three expressions consistently, one of them negated.

The count has a real weakness of its own. getItemCount takes its base number from areas, the raw list handed to updateAreas, yet the cards are read from displayedAreas. The header test inside the same return statement already uses displayedAreas.size(), so one expression mixes two lists. The comment there admits that the result is right only while the two filters together keep every area. It is also the caller's own list object, so a caller that changes its list afterwards would move the row count without touching what is displayed.

An ordinary input shows the agreement. With five areas and two of them selected, the header position is 2. The present code returns 5 + 1 = 6 rows. Row 1 reads index 1, row 2 is the header, and row 3 reads index 2. With the new code the header test is true, the count is 5 + 1 = 6, and the same rows give the same indices. If all five are selected, the position is 5, which equals the displayed size, so both versions give 5 rows and no header.

Now suppose the raw list has five entries but displayedAreas holds only four, with the header still at 2. Today the count is 6, so row 5 exists, and it maps to index 4 of a list whose last index is 3. That lookup throws. With the count based on displayedAreas there are 5 rows, and the last one, row 4, maps to index 3, the final area. The opposite mismatch, where the raw list is the shorter one, currently hides areas at the end, and that goes away too.

Whether the filters can really drop an area depends on how they match, which still has to be checked. I do not need that answer to justify the change, though. The rows should be counted from the list they are read from, and when the sizes are equal the result is identical. The one thing a caller could notice is the row count in the mismatched case, where the present count is either too large to bind or too small to show everything.

I put the header condition into one private method, hasOtherAreasHeader, and the position mapping into another, areaIndexAt, right beside getItemViewType. The view type check asks first whether the header is shown and then whether this is its row. The mapping is only meaningful for card rows, and the bind code reaches it only after establishing that the view type is not 0 and is TYPE_ITEM, so I say that in its comment instead of adding a check.

An alternative would be to build an explicit list of row objects, header included, and let every method read from that. It would remove the arithmetic altogether, but otherAreasPosition and displayedAreas are public fields, and keeping them in step with a third structure would bring back the kind of duplication I want to remove. Normalising otherAreasPosition to -1 when nothing follows the selected areas would also simplify the test, but it changes the value of a public field, and I would rather leave its meaning alone.

The other half of the work is the conversion of centers to labs. It sits in the middle of binding a card, several levels deep, with a loop over centers that contains a loop over tests and another over branches. A LabModel is assigned in one arm of an if, null in the other, and then tested for null again before being added to the list. None of it needs the holder, the position or any field of the adapter, so it has no reason to live there.

I split it by the model it produces: one method for the list of labs, one for a single lab, and one each for the test and branch lists. They are private and static, which makes it plain that they depend only on their argument. Skipping a null center becomes a simple condition in the outer method, so the variable that holds null and the second test disappear. The bind code is left with a single call, followed by the same check and assignment of the nested adapter's labs.

The strictness of the conversion has to stay as it is. A null center id, name or test list still throws, and so does a null branch list, a null test or branch entry, or a missing id, name or price on a test. A branch needs its id, while its name and address may be null, and logo and total price may be null on a center. I keep the order too: the tests are converted before the branch list is checked, so when several things are missing the same one fails first. Only the parameter checks on values already known to be non-null go away, since they can never fire.

For an example, take a center with id 7, name "North", no logo, one test with id 3 and price 50.0, and an empty branch list, followed by a null center. The present loop produces one LabModel with a null logo, one TestModel and no branches, and skips the null. The new methods produce the same single lab. If that center's price on the test were null, both versions would throw during the bind, before any labs are assigned.

I considered converting centers once when the data arrives, which would avoid repeating the work on every bind. That moves the point at which bad data fails, from drawing one card to loading the whole list, and it would miss changes made to a center in between. This is a change in behaviour that deserves its own decision, so conversion stays at bind time. The raw ArrayList types at the boundaries also stay, because the LabModel constructor and the nested adapter's labs field accept them today. The fragment that owns the adapter constructs it, passes data to updateAreas and calls setSelection, and none of those calls needs to change.

The comments need attention along with the code. The header comment of the file names the methods that read the header position, and the one on areas says that its size sets the row count, which stops being true. Tests should pin down the count, the view types and the area bound to each row for headers at -1, 0, 2 and the full size. A case with displayedAreas shorter than areas should check that no row lacks an area. For the conversion, a null center, a null logo and a null test price cover the skip, the tolerated gap and the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of areas as expandable cards, each holding a nested LabAreaAdapter list of the
  * area's centers. updateAreas sorts the areas by name, puts those matching selectedAreas first and
- * records where an "other areas" header row goes; getItemCount, getItemViewType and
- * onBindViewHolder all read that position to map adapter rows to displayedAreas indices.
+ * records where an "other areas" header row goes. hasOtherAreasHeader alone decides whether that
+ * row is shown; getItemCount, getItemViewType and areaIndexAt build on it to map adapter rows to
+ * displayedAreas indices.
  * setSelection stores the chosen lab, branch and region, which every bind passes to the card's
  * nested adapter. Tapping a card flips its expanded flag through AreaClickListener.
  */
@@ -69,8 +70,8 @@
      */
     public final Function2<AreaModel, LabModel, Unit> onAreaSelected;
     /**
-     * The raw list from the last updateAreas call; its size, not displayedAreas', sets the row
-     * count.
+     * The raw list from the last updateAreas call; its size only tells whether there is a single
+     * area, while the row count comes from displayedAreas.
      */
     public List<AreaData> areas;
     /**
@@ -114,17 +115,32 @@
     @Override
     public int getItemCount() {
         // With five areas and the header at 2 this returns 6; at 5, where every area is selected
-        // and no others follow, the header is left out and it returns 5. The count matches
-        // displayedAreas only while the two filters together keep every area.
-        List<AreaData> list = this.areas;
+        // and no others follow, the header is left out and it returns 5. Cards are read from
+        // displayedAreas, so that list is the one counted.
+        int areaCount = this.displayedAreas.size();
         // One extra row for the "other areas" header
-        return this.otherAreasPosition != -1 && this.otherAreasPosition != this.displayedAreas.size() ? list.size() + 1 : list.size();
+        return hasOtherAreasHeader() ? areaCount + 1 : areaCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns 0 only on the header's own row, and only when that header is shown at all.
-        return this.otherAreasPosition != -1 && position == this.otherAreasPosition && this.otherAreasPosition != this.displayedAreas.size() ? 0 : TYPE_ITEM;
+        return hasOtherAreasHeader() && position == this.otherAreasPosition ? 0 : TYPE_ITEM;
+    }
+
+    /**
+     * The header is shown only when it has a position and at least one area follows it.
+     */
+    private boolean hasOtherAreasHeader() {
+        return this.otherAreasPosition != -1 && this.otherAreasPosition != this.displayedAreas.size();
+    }
+
+    /**
+     * Maps the adapter position of a card to its index in displayedAreas; rows after the header
+     * are shifted by one. Not meant for the header's own row.
+     */
+    private int areaIndexAt(int position) {
+        return hasOtherAreasHeader() && position > this.otherAreasPosition ? position - 1 : position;
     }
 
     public final void setSelection(String regionName, LabModel labModel, BranchModel branchModel) {
@@ -147,8 +163,7 @@
             int viewType = getItemViewType(position);
             if (viewType != 0) {
                 if (viewType == this.TYPE_ITEM) {
-                    // Rows after the header are shifted by one
-                    AreaData areaData = this.displayedAreas.get(this.otherAreasPosition == -1 || this.otherAreasPosition == this.displayedAreas.size() || position <= this.otherAreasPosition ? position : position - 1);
+                    AreaData areaData = this.displayedAreas.get(areaIndexAt(position));
                     Intrinsics.checkNotNullParameter(areaData, "item");
                     AreasAndProvidersViewHolder areaViewHolder = (AreasAndProvidersViewHolder) holder;
                     CardListBinding card = areaViewHolder.binding;
@@ -190,63 +205,7 @@
                         LabAreaAdapter listAdapter = areaViewHolder.listAdapter;
                         if (listAdapter != null) {
                             // Map the area's centers to lab models
-                            ArrayList data = new ArrayList();
-                            for (Center center : (Iterable<Center>) centers) {
-                                LabModel centerLab;
-                                // Null centers are dropped. For any other center, a null id, name
-                                // or test list, a null id, name or price on any test, a null
-                                // branch list or a null branch id makes checkNotNull throw, which
-                                // fails the whole bind; logo, total price, branch name and branch
-                                // address may be null.
-                                if (center != null) {
-                                    Intrinsics.checkNotNullParameter(center, "<this>");
-                                    Integer centerIdValue = center.centerId;
-                                    Intrinsics.checkNotNull(centerIdValue);
-                                    int centerId = centerIdValue;
-                                    String centerName = center.centerName;
-                                    Intrinsics.checkNotNull(centerName);
-                                    String logo = center.logo;
-                                    Double totalPrice = center.totalPrice;
-                                    Iterable testItems = center.tests;
-                                    Intrinsics.checkNotNull(testItems);
-                                    // The list is sized to the test collection's size, or to 10
-                                    // when the source is not a Collection.
-                                    ArrayList tests = new ArrayList(CollectionsKt.collectionSizeOrDefault(testItems, 10));
-
-                                    for (Test test : (Iterable<Test>) testItems) {
-                                        Intrinsics.checkNotNull(test);
-                                        Intrinsics.checkNotNullParameter(test, "<this>");
-                                        Integer serviceIdValue = test.medicalServiceId;
-                                        Intrinsics.checkNotNull(serviceIdValue);
-                                        int serviceId = serviceIdValue;
-                                        String serviceName = test.serviceName;
-                                        Intrinsics.checkNotNull(serviceName);
-                                        Double priceValue = test.price;
-                                        Intrinsics.checkNotNull(priceValue);
-                                        double price = priceValue;
-                                        tests.add(new TestModel(serviceId, serviceName, price));
-                                    }
-                                    Iterable branchItems = center.branches;
-                                    Intrinsics.checkNotNull(branchItems);
-                                    ArrayList branchModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(branchItems, 10));
-                                    for (Branch branch : (Iterable<Branch>) branchItems) {
-                                        Intrinsics.checkNotNull(branch);
-                                        Intrinsics.checkNotNullParameter(branch, "<this>");
-                                        Integer branchId = branch.id;
-                                        Intrinsics.checkNotNull(branchId);
-                                        String branchName = branch.name;
-                                        String branchAddress = branch.address;
-                                        branchModels.add(new BranchModel(branchId, branchName, branchAddress));
-                                    }
-                                    boolean isSelected = center.isSelected;
-                                    centerLab = new LabModel(centerId, centerName, null, logo, totalPrice, null, tests, branchModels, isSelected);
-                                } else {
-                                    centerLab = null;
-                                }
-                                if (centerLab != null) {
-                                    data.add(centerLab);
-                                }
-                            }
+                            ArrayList data = toLabModels(centers);
 
                             Intrinsics.checkNotNullParameter(data, "labs");
                             // The labs are replaced as a whole, then the nested list is redrawn.
@@ -266,6 +225,73 @@
             }
             ((HeaderViewHolder) holder).binding.detailsRecord.setText(LocalizationManager.instance.getString(R.string.other_areas));
         }
+    }
+
+    /**
+     * Null centers are dropped; every other center becomes one lab, in the same order.
+     */
+    private static ArrayList<LabModel> toLabModels(Iterable<Center> centers) {
+        ArrayList<LabModel> labs = new ArrayList<>();
+        for (Center center : centers) {
+            if (center != null) {
+                labs.add(toLabModel(center));
+            }
+        }
+        return labs;
+    }
+
+    /**
+     * A null id, name, test list or branch list makes checkNotNull throw, which fails the whole
+     * bind; logo and total price may be null.
+     */
+    private static LabModel toLabModel(Center center) {
+        Integer centerIdValue = center.centerId;
+        Intrinsics.checkNotNull(centerIdValue);
+        int centerId = centerIdValue;
+        String centerName = center.centerName;
+        Intrinsics.checkNotNull(centerName);
+        Iterable testItems = center.tests;
+        Intrinsics.checkNotNull(testItems);
+        ArrayList tests = toTestModels(testItems);
+        Iterable branchItems = center.branches;
+        Intrinsics.checkNotNull(branchItems);
+        ArrayList branchModels = toBranchModels(branchItems);
+        return new LabModel(centerId, centerName, null, center.logo, center.totalPrice, null, tests, branchModels, center.isSelected);
+    }
+
+    /**
+     * Every test needs an id, a name and a price; checkNotNull throws otherwise.
+     */
+    private static ArrayList<TestModel> toTestModels(Iterable<Test> testItems) {
+        // Sized to the collection's size, or to 10 when the source is not a Collection.
+        ArrayList<TestModel> tests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(testItems, 10));
+        for (Test test : testItems) {
+            Intrinsics.checkNotNull(test);
+            Integer serviceIdValue = test.medicalServiceId;
+            Intrinsics.checkNotNull(serviceIdValue);
+            int serviceId = serviceIdValue;
+            String serviceName = test.serviceName;
+            Intrinsics.checkNotNull(serviceName);
+            Double priceValue = test.price;
+            Intrinsics.checkNotNull(priceValue);
+            double price = priceValue;
+            tests.add(new TestModel(serviceId, serviceName, price));
+        }
+        return tests;
+    }
+
+    /**
+     * Every branch needs an id; its name and address may be null.
+     */
+    private static ArrayList<BranchModel> toBranchModels(Iterable<Branch> branchItems) {
+        ArrayList<BranchModel> branchModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(branchItems, 10));
+        for (Branch branch : branchItems) {
+            Intrinsics.checkNotNull(branch);
+            Integer branchId = branch.id;
+            Intrinsics.checkNotNull(branchId);
+            branchModels.add(new BranchModel(branchId, branch.name, branch.address));
+        }
+        return branchModels;
     }
 
     @Override
